The category grid screen repeats the same code in several places. The interstitial load request, with its identical success and failure handling, is written out twice: once when the screen starts and once after an ad is shown. Opening a recipe by class name, with its try/catch, is written out three times: after an ad is dismissed, when an ad fails to show, and when no ad is ready. Any change to the ad unit, the load handling or how recipes open has to be made in every copy, and the copies can drift apart. Each of these should exist once, and the behaviour should stay exactly as it is today.

In onCreate, the screen first starts an interstitial load. It calls InterstitialAd.load with the activity as context, the category ad unit string and the shared final request. It passes an anonymous InterstitialAdLoadCallback that stores the ad in interstitialAd on success and sets the field to null on failure. Inside the tap handler, onAdShowedFullScreenContent contains a second copy of that block. The only differences are the context, which is getApplicationContext(), and the way the field is written: the onCreate copy always qualifies it with Category7.this, while the reload copy qualifies it in onAdLoaded and uses the plain name interstitialAd in onAdFailedToLoad. The ad unit string appears in both copies, so a change to it means finding both.

The recipe launch is copied even more. The chosen class name sits in activityClass. onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and the else branch for "no ad ready" each build an Intent from the application context and Class.forName(activityClass), call startActivity, and catch ClassNotFoundException to print the stack trace. The copies differ only in the catch variable name and in whether the context is reached as getApplicationContext() or Category7.this.getApplicationContext(). Both return the same object.

The duplication exists because everything was written inline inside nested anonymous classes: the touch listener, the full-screen callback inside it, and the load callback inside that. The nesting is why the field is spelled two ways. It also hides how little logic there really is: one "load and remember" and one "open by name".

My plan is two private methods on the activity. openRecipe(String activityClass) holds the single try/catch and startActivity. loadInterstitial(Context, AdRequest) holds the single InterstitialAd.load call with its callback. Because they are members of the activity, the anonymous FullScreenContentCallback and the touch listener can call them by their simple names. Neither FullScreenContentCallback nor RecyclerView.OnItemTouchListener declares anything called openRecipe or loadInterstitial, so the names resolve to the outer class without qualification. The callback inside loadInterstitial writes interstitialAd directly, which is the same field every existing copy writes.

I also considered hard-coding getApplicationContext() inside the loader and dropping the parameter. But the first load passes this while the reload passes the application context. To keep behaviour identical, the context stays a parameter and each call site passes what it passes today. Likewise the request stays a parameter rather than a field. The final local request is still captured by the full-screen callback for the reload, so the comment about it being final and captured stays true.

Another option was to fold the ad logic into one "show ad then open" helper. That would pull the clear-before-show handling and the callback setup out of the tap handler too. It is a bigger reshaping, and it would move the comments that explain why the field is cleared before show is called. Keeping the tap handler's structure and only collapsing the repeated leaves is the smaller and safer step.

The two failure callbacks are not textually identical. The onCreate copy carries a comment explaining that taps go straight to the recipe and that the next load only happens after an ad has been shown. The reload copy has no comment. Both just set the field to null. The merged callback keeps the explanatory comment, which is still accurate: the only load triggers are the initial one and the one in onAdShowedFullScreenContent.

onAdShowedFullScreenContent sets Category7.this.interstitialAd to null before logging and reloading. I leave that line alone. It is redundant with the clearing done before show, but removing it is not part of this cleanup. The comment above it still describes the reload correctly, since it starts the next load with the application context and the shared request.

One comment does become false. Next to the activityClass lookup it says "Class.forName resolves it below". After the change, Class.forName runs inside openRecipe rather than below in the handler. I reword it to say openRecipe resolves the name with Class.forName. The rest stays: the name must be fully qualified, and an unknown name only prints a stack trace and leaves the user on the grid.

Here is a concrete tap. The user taps the card at adapter position 4. ids.get(4) is "cd5", indexOf gives p = 4, and activityClass is categoryContent.activityClasses[4]. Today, if interstitialAd is non-null, the ad is shown. Dismissing it runs the inline try block, which starts activityClasses[4]. After the change, dismissal calls openRecipe(activityClasses[4]), which builds the same Intent from the same application context and starts the same activity. If no ad is loaded, the else branch today runs its own try block, and afterwards it calls openRecipe with the same name, with the same result. If activityClasses[4] names a class that does not exist, Class.forName throws ClassNotFoundException in both versions. The stack trace is printed and nothing starts.

For the ad lifecycle, take a first load that fails. The onCreate callback sets interstitialAd to null, and every tap goes straight through openRecipe. If instead the first load succeeds, the first tap shows the ad. onAdShowedFullScreenContent then calls loadInterstitial(getApplicationContext(), request). When that completes, the stored ad or null lands in the same field as before. The ad unit string, the request object and the order of calls are unchanged. Only the single textual home of the ad unit string is new.

No imports change: Context, Intent, InterstitialAd, InterstitialAdLoadCallback, LoadAdError and NonNull are all already imported, and the other imports are still in use. A test should pin down three things. A tap with no loaded ad starts the activity named at that position. Dismissal and failure-to-show of a loaded ad both start it exactly once. An unknown class name starts nothing and does not crash. On the loader side, a success callback should leave the ad in interstitialAd and a failure should leave it null, for both the initial load and the reload.

@@ -127,6 +127,45 @@
 
         }
         return items;
+    }
+
+    /**
+     * Starts the recipe activity named by activityClass, a fully qualified class name; an unknown
+     * name only prints a stack trace and leaves the user on the grid.
+     */
+    private void openRecipe(String activityClass) {
+        try {
+            Intent recipeIntent = new Intent(getApplicationContext(), Class.forName(activityClass));
+            startActivity(recipeIntent);
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests an interstitial with the given context and request, keeping it in interstitialAd
+     * once loaded and leaving the field null when the load fails.
+     */
+    private void loadInterstitial(Context context, AdRequest request) {
+        InterstitialAd.load(
+                context,
+                "YOUR_CATEGORY7_INTERSTITIAL_AD_UNIT_ID",
+                request,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        // The interstitialAd reference will be null until
+                        // an ad is loaded.
+                        interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // With no ad, taps go straight to the recipe; the next load
+                        // attempt happens only after an ad has been shown.
+                        interstitialAd = null;
+                    }
+                });
     }
 
 
@@ -169,27 +208,7 @@
 
         // Loading runs asynchronously; until onAdLoaded runs, interstitialAd stays null and taps
         // open recipes directly.
-        InterstitialAd.load
-                (this,
-                        "YOUR_CATEGORY7_INTERSTITIAL_AD_UNIT_ID", request,
-
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                // The interstitialAd reference will be null until
-                                // an ad is loaded.
-                                Category7.this.interstitialAd = ad;
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
-                                // With no ad, taps go straight to the recipe; the next load
-                                // attempt happens only after an ad has been shown.
-                                Category7.this.interstitialAd = null;
-                            }
-                        });
+        loadInterstitial(this, request);
 
 
         //banner ad unit
@@ -251,8 +270,9 @@
                     final int p = ids.indexOf(id);
 
 
-                    // Must be a fully qualified class name. Class.forName resolves it below, and
-                    // an unknown name only prints a stack trace, leaving the user on the grid.
+                    // Must be a fully qualified class name. openRecipe resolves it with
+                    // Class.forName, and an unknown name only prints a stack trace, leaving the
+                    // user on the grid.
                     final String activityClass = categoryContent.activityClasses[p];
 
                     if (interstitialAd != null) {
@@ -267,23 +287,13 @@
                         shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                try {
-                                    Intent recipeIntent = new Intent(getApplicationContext(), Class.forName(activityClass));
-                                    startActivity(recipeIntent);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                openRecipe(activityClass);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("TAG", "The ad failed to show.");
-                                try {
-                                    Intent recipeIntent = new Intent(getApplicationContext(), Class.forName(activityClass));
-                                    startActivity(recipeIntent);
-                                } catch (ClassNotFoundException ex) {
-                                    ex.printStackTrace();
-                                }
+                                openRecipe(activityClass);
                             }
 
                             @Override
@@ -299,37 +309,13 @@
                                 // one may be ready for the next tap.
                                 Category7.this.interstitialAd = null;
                                 Log.d("TAG", "The ad was shown.");
-                                InterstitialAd.load(
-                                        getApplicationContext(),
-                                        "YOUR_CATEGORY7_INTERSTITIAL_AD_UNIT_ID",
-
-                                        request,
-                                        new InterstitialAdLoadCallback() {
-                                            @Override
-                                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                                // The interstitialAd reference will be null until
-                                                // an ad is loaded.
-                                                Category7.this.interstitialAd = ad;
-
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                interstitialAd = null;
-                                            }
-                                        });
+                                loadInterstitial(getApplicationContext(), request);
                             }
                         });
                     } else {
 
                         // No ad is ready, so the recipe opens without delay.
-                        try {
-                            Intent recipeIntent = new Intent(Category7.this.getApplicationContext(), Class.forName(activityClass));
-
-                            startActivity(recipeIntent);
-                        } catch (ClassNotFoundException ex) {
-                            ex.printStackTrace();
-                        }
+                        openRecipe(activityClass);
                     }
 
                 }
